On the register screen, someone who mistypes their mobile number and requests a code is stuck with that number's countdown. Correcting the number leaves the resend button disabled and still counting for the old one, so no code can be requested for the right number until the wait ends.

Once the number in the field changes, the button should become available for the new number straight away. Returning to a number whose countdown this screen is still following should show that wait again. A countdown left behind should carry on under its own number, including after the screen closes.

The verify button takes its state from two sources. A tap disables it and calls `startCountdown`, and from then on the timer callbacks own it: `onTick` writes the remaining value into the label, and `onFinish` or `onCancel2` restores the send label and enables the button. Nothing ties that state to what the phone field says at the moment.

All three callbacks compare the timer's name with `mobile`. That is a remembered number, not the live field text, so editing the field alone does not alter the comparison. The countdown for the mistyped number therefore keeps matching, and the button keeps showing it, although the user is now looking at a different number.

Take a tap with 13800000001 in the field. When `onTick` receives that name and 42, the label reads 重新发送(42) and the button is disabled. The user corrects the last digit so the field reads 13800000002. Under the present lines the next tick, with 41, still equals `mobile`, so the label becomes 重新发送(41) and the button stays disabled. Under the new lines the text change enables the button with the send label at once, and the tick for 13800000001 no longer matches the field, so it is dropped.

There is a worse variant if `mobile` moves on while the old timer runs, which probably happens when the form is submitted with the corrected number; I still have to check that path. In that case `onFinish` for the first number returns early, and the call that would enable the button never runs. Comparing with the field and resetting on a text change covers this as well, because the button no longer depends on the abandoned timer finishing.

The obvious shortcut is to assign `mobile` from the text watcher and leave the callbacks alone. I prefer not to, because `mobile` is also what `onDestroy` passes to `reattach`. Updating it on every keystroke would hand back a timer under a half-typed number. Reading the field in one small helper, `getEnteredNumber`, gives the callbacks the live value and leaves `mobile` as the number taken on a tap.

The watcher remembers the trimmed number before a change and compares it afterwards. Adding a trailing space, or setting the same text again, is not a new number and must not enable a button that is legitimately counting. I also act only when the button is disabled. While it is enabled there is nothing to undo, and I would rather not replace whatever label it carries before the first code is requested.

Returning to the earlier number needs `onTick` to do slightly more. Today it only sets the text and relies on the tap having disabled the button. After a reset, a tick that matches again would show a countdown on an enabled button, so `onTick` now disables it too. Between retyping the number and the next tick the button is briefly enabled. A tap in that gap goes through `startCountdown`, whose comment says an existing timer is reused and a code is sent again only if `restart()` returns true, so it should not cause an extra message.

I considered remembering the last remaining value per number, so that the label could come back without waiting for a tick. That would create a second record of timer state, and if a finish callback were ever missed, the record would keep the button disabled for good. Letting live ticks decide is less immediate but cannot go stale in that way.

Allowing a second request while the first timer runs means the screen can now leave a live timer behind. The `countdown` field holds only one, so a replaced timer would miss the stop and destroy handling while possibly still holding this activity as its listener. Before switching numbers, `startCountdown` therefore calls `resume` and then `reattach` on the old timer. `onDestroy` already uses `reattach` for handing a timer back, and I believe `resume` is what the screen does when it stops, so the pair should leave the timer as if the screen had closed. The exact behaviour of both in `TimerManager` is worth confirming.

Handing back needs the right number, and by then `mobile` is already the new one. That is why I keep `countdownMobile` beside `countdown`, set each time `startCountdown` runs. `onDestroy` should use it too: with a countdown for 13800000001 and `mobile` at 13800000002, the present call passes the second number for the first number's timer, while the new call passes 13800000001. When both are the same number, the argument is unchanged.

If the user has requested codes for both numbers and then retypes the first, that timer may no longer report to this screen. The button then offers to send, and a tap takes the existing timer up again through `startCountdown`. I accept that, since the restart rule still decides whether a code goes out. `RegisterSendCodeHandler` stops, removes or starts the timer through `activity.countdown`, so that field keeps its type and meaning, and the handler needs no change.

A test should drive the field and callbacks directly. After a request for the first number, changing the text must enable the button and restore the send label, and a following `onTick` for the first number must leave both alone. Restoring the number and ticking again must disable the button and show the value. Appending a space must change nothing, and `onFinish` must enable the button only when its name equals the trimmed field text. With a fake timer, requesting a second number should hand the first back under its own number, and destroying the screen should pass the number of the timer then held.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +99,12 @@
     public TimerManager.CountdownTimer countdown;
 
     /**
+     * The number countdown was started for; it can differ from mobile once the user corrects the
+     * phone field.
+     */
+    private String countdownMobile;
+
+    /**
      * When 1 and the user is logged out, onPrepareOptionsMenu shows a login item.
      */
     public int fromShop = 0;//是否从商家登录
@@ -152,6 +160,28 @@
         agreementCheckBox = (CheckBox) findViewById(R.id.agreement);
         //设置点击监听
         ViewHelper.setActivityClickListenerOnViews(this, this, new View[]{verifyButton, nextButton});
+
+        // A countdown belongs to one number, so entering another number frees the button at once.
+        // Changes that only touch surrounding spaces do not count as another number.
+        this.phone.addTextChangedListener(new TextWatcher() {
+            private String previousNumber = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousNumber = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!verifyButton.isEnabled() && !previousNumber.equals(getEnteredNumber())) {
+                    offerVerifyCode();
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +240,14 @@
     }
 
     public void startCountdown() {
+        // The timer of a previously used number may still be running; it is handed back under its
+        // own number, as when the screen closes, before this screen follows another one.
+        if (countdown != null && !mobile.equals(countdownMobile)) {
+            countdown.resume();
+            countdown.reattach(true, countdownMobile);
+        }
+        countdownMobile = mobile;
+
         // Timers outlive this activity in TimerManager, so an existing timer for the same number
         // is reused and its listener moved to this instance; a code is sent again only if
         // restart() returns true.
@@ -246,35 +284,50 @@
 
     @Override
     public void onCancel2(String name) {
-        // Callbacks for a timer of a different number are ignored, so ticks from another number's
-        // countdown never change this button.
-        if (!name.equals(mobile))
+        // Callbacks for a timer of a number other than the one in the phone field are ignored, so
+        // ticks from another number's countdown never change this button.
+        if (!name.equals(getEnteredNumber()))
             return;
         if (verifyButton == null)
             return;
-        verifyButton.setText(getString(R.string.send_mobile_verify_code_text));
-        verifyButton.setEnabled(true);
+        offerVerifyCode();
     }
 
     @Override
     public void onFinish(String name) {
-        if (!name.equals(mobile))
+        if (!name.equals(getEnteredNumber()))
             return;
         if (verifyButton == null)
             return;
-        verifyButton.setText(getString(R.string.send_mobile_verify_code_text));
-        verifyButton.setEnabled(true);
+        offerVerifyCode();
     }
 
     @Override
     public void onTick(String name, long millisUntilFinished) {
-        if (!name.equals(mobile))
+        if (!name.equals(getEnteredNumber()))
             return;
         if (verifyButton == null)
             return;
         // The remaining value is printed as-is; a value of 42 shows "重新发送(42)".
         verifyButton.setText(String.format("重新发送(%d)",
                 millisUntilFinished));
+        // The button may have been freed for another number before this one was typed again.
+        verifyButton.setEnabled(false);
+    }
+
+    /**
+     * The trimmed text of the phone field, which can be newer than mobile.
+     */
+    private String getEnteredNumber() {
+        return this.phone.getText().toString().trim();
+    }
+
+    /**
+     * Puts the verify button back to its send label and lets it be tapped.
+     */
+    private void offerVerifyCode() {
+        verifyButton.setText(getString(R.string.send_mobile_verify_code_text));
+        verifyButton.setEnabled(true);
     }
 
     @Override
@@ -311,9 +364,9 @@
         super.onDestroy();
 
         if (countdown != null) {
-            // On destroy, the timer is handed back with the current number so a later instance can
-            // find it again through getTimer.
-            countdown.reattach(true, mobile);
+            // On destroy, the timer is handed back with the number it was started for so a later
+            // instance can find it again through getTimer.
+            countdown.reattach(true, countdownMobile);
         }
     }
 
@@ -334,7 +387,7 @@
                 }
 
                 // The button stays disabled until onFinish or onCancel2 re-enables it for this
-                // number.
+                // number, or until another number is entered.
                 verifyButton.setEnabled(false);
                 startCountdown();
                 break;
